The loading test spells out the same "expected names equal this registry's keys" assertion five times, each as an assertEquals over names(...) with the arguments in the same order. To merge two lists it glues strings together with a hand-placed space, and a forgotten separator would silently fuse two names into one. The @ObjectHolder loop also mixes field lookup and registry choice into the loop body, with long explanatory comments inline. I want the test to read as a plain list of expectations, with every check and failure message kept exactly as it is today.

The single test method checks five registries the same way. It builds the expected set with names and compares it to the registry's key set: Forge blocks, Forge items, biomes, features, and the world-gen configured feature registry read through func_148742_b. All five use assertEquals with no message, expected set first and key set second. The one comment explaining why whole key sets are compared sits above the first two asserts only, although it applies to all five.

names accepts a single space-separated string. When the test needs BLOCKS plus the portal, or BLOCKS plus ITEMS, it builds that string itself: BLOCKS + " shadow_world_portal" and BLOCKS + " " + ITEMS. Both are correct today, but the merging rests on a literal space typed at each call. If someone writes BLOCKS + ITEMS, the last block name, shadowstoneblock, fuses with the first item, cristal, into one bogus name. The failure would then point at a name nobody listed, not at the forgotten space.

My plan is to let names take several lists as varargs and split each one. Callers then pass BLOCKS, "shadow_world_portal" or BLOCKS, ITEMS and never join strings. On top of that, a small assertKeys helper takes the actual key set followed by the lists, and runs the very same assertEquals(names(lists), keys). The whole-key-set comment moves onto that helper as its javadoc, so it now covers every call and not just the first two.

I take the key set as a Set<ResourceLocation> parameter rather than the registry itself. The five sources do not share a type: four are Forge registries with getKeys, and the world-gen one is a vanilla registry read through func_148742_b. Each call site keeps its own accessor, and the helper does only the comparison. That avoids any abstraction over registry types the test does not need.

The holder loop gets the same treatment. Finding the field goes into a field(data) helper. It throws ReflectiveOperationException, which the test method already declares, and it keeps the Class.forName and getDeclaredField comment. Choosing the block or item registry goes into resolve(holder, name), which keeps the comment about Block subclasses. The loop body shrinks to four steps: field, name, resolve, then the two asserts. The assertNotNull and assertSame calls keep name.toString() as their message, and holder.get(null) stays in the loop where its comment already is.

I leave the check for a block item with the same name alone. It walks BLOCKS.split(" ") and calls item and block, which are probably defined in ModTest. Folding that split into names would mean a second method that returns strings rather than locations, and that is more churn than the duplication warrants.

Two examples. Today, names(BLOCKS + " shadow_world_portal") splits one 11-word string and yields eleven locations: the ten block names from shadow_dark_flower to shadowstoneblock, plus shadow_world_remake:shadow_world_portal. Under the new code, names(BLOCKS, "shadow_world_portal") splits the two arguments separately and yields the same eleven locations, so the comparison against ForgeRegistries.BLOCKS.getKeys() is unchanged. A single-list call such as names("dark_shadow_forest") gives the one location shadow_world_remake:dark_shadow_forest both before and after, because varargs with one argument loops once.

Some cases to keep straight. A name repeated across two lists still counts once, since everything goes into one HashSet; I update the names javadoc to say so. An empty string argument would still yield a location with an empty path, as names("") does now, but no call passes one. Argument order inside assertKeys keeps the expected set first, so a failing comparison prints expected and actual in the same places as before. Helper and local variable names are kept apart, field versus holder and resolve versus registered, to avoid confusion even though Java would allow the overlap. The header comment and the portal comment stay accurate, because BLOCKS and ITEMS are still space-separated lists that names turns into sets.

No new imports are needed. Field, Set, ResourceLocation, Block, ForgeRegistries, ModFileScanData and assertEquals are all imported already. The checks themselves do not change: the same five set comparisons, the same block-item identity loop, and the same null and identity checks on each holder. This refactor should not alter what the test proves. A run against the current mod should give the same result as it does today, and a deliberately broken list should fail at the same assertion as before.

@@ -42,41 +42,61 @@
 			+ " shadow_rock_armor_leggings shadow_rock_armor_boots";
 
 	/**
-	 * A HashSet drops duplicates, so a name listed twice still counts once when the sets are
-	 * compared.
+	 * Each argument is a space-separated list of names under shadow_world_remake, and the lists are
+	 * merged into one set. A HashSet drops duplicates, so a name listed twice, in one list or across
+	 * several, still counts once when the sets are compared.
 	 */
-	private static Set<ResourceLocation> names(String names) {
+	private static Set<ResourceLocation> names(String... lists) {
 		Set<ResourceLocation> locations = new HashSet<>();
-		for (String name : names.split(" "))
-			locations.add(new ResourceLocation("shadow_world_remake:" + name));
+		for (String list : lists)
+			for (String name : list.split(" "))
+				locations.add(new ResourceLocation("shadow_world_remake:" + name));
 		return locations;
+	}
+
+	/**
+	 * Comparing whole key sets means a name that is registered but not listed, from any namespace,
+	 * fails just as a missing one does.
+	 */
+	private static void assertKeys(Set<ResourceLocation> keys, String... lists) {
+		assertEquals(names(lists), keys);
 	}
 
 	@Test
 	public void everyElementRegistersItsBlocksAndItemsAndFillsItsHolders() throws ReflectiveOperationException {
-		// Comparing whole key sets means a name that is registered but not listed, from any
-		// namespace, fails just as a missing one does.
-		assertEquals(names(BLOCKS + " shadow_world_portal"), ForgeRegistries.BLOCKS.getKeys());
-		assertEquals(names(BLOCKS + " " + ITEMS), ForgeRegistries.ITEMS.getKeys());
+		assertKeys(ForgeRegistries.BLOCKS.getKeys(), BLOCKS, "shadow_world_portal");
+		assertKeys(ForgeRegistries.ITEMS.getKeys(), BLOCKS, ITEMS);
 		for (String block : BLOCKS.split(" "))
 			assertSame(block, item(block), block(block).func_199767_j());
 		for (ModFileScanData.AnnotationData data : ModList.get().getModFileById("shadow_world_remake").getFile().getScanResult().getAnnotations()) {
 			if (!data.getAnnotationType().getClassName().equals(ObjectHolder.class.getName()))
 				continue;
-			// Class.forName initialises the holder's class, and getDeclaredField finds only fields
-			// declared on that class itself, not inherited ones.
-			Field holder = Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
+			Field holder = field(data);
 			ResourceLocation name = new ResourceLocation(holder.getAnnotation(ObjectHolder.class).value());
-			// Fields typed as Block or a subclass are resolved in the block registry; every other
-			// holder is resolved in the item registry.
-			Object registered = Block.class.isAssignableFrom(holder.getType()) ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
+			Object registered = resolve(holder, name);
 			assertNotNull(name.toString(), registered);
 			// holder.get(null) reads a static field. The identity check proves the holder was
 			// filled with the registered instance itself.
 			assertSame(name.toString(), registered, holder.get(null));
 		}
-		assertEquals(names("dark_shadow_forest"), ForgeRegistries.BIOMES.getKeys());
-		assertEquals(names("shadow_dark_flower shadowstone"), ForgeRegistries.FEATURES.getKeys());
-		assertEquals(names("shadow_dark_flower shadowstone"), WorldGenRegistries.field_243653_e.func_148742_b());
+		assertKeys(ForgeRegistries.BIOMES.getKeys(), "dark_shadow_forest");
+		assertKeys(ForgeRegistries.FEATURES.getKeys(), "shadow_dark_flower shadowstone");
+		assertKeys(WorldGenRegistries.field_243653_e.func_148742_b(), "shadow_dark_flower shadowstone");
+	}
+
+	/**
+	 * Class.forName initialises the holder's class, and getDeclaredField finds only fields declared
+	 * on that class itself, not inherited ones.
+	 */
+	private static Field field(ModFileScanData.AnnotationData data) throws ReflectiveOperationException {
+		return Class.forName(data.getClassType().getClassName()).getDeclaredField(data.getMemberName());
+	}
+
+	/**
+	 * Fields typed as Block or a subclass are resolved in the block registry; every other holder is
+	 * resolved in the item registry.
+	 */
+	private static Object resolve(Field holder, ResourceLocation name) {
+		return Block.class.isAssignableFrom(holder.getType()) ? ForgeRegistries.BLOCKS.getValue(name) : ForgeRegistries.ITEMS.getValue(name);
 	}
 }
